The statistics tests spell out each expected card as one long escaped string, "Statistics\nThreads\n29\nPosts\n34\n…". When a single number changes, as between the first card and the card after the refresh, the reader has to compare two nearly identical strings to find the difference. Labels and their values are also easy to pair up wrongly.

The tests also open the statistics section with the same menu call in three places, and the icon check carries inline bitmap plumbing.

I want the expected cards written as label and number pairs and the repeated setup stated once. Every existing check should stay exactly as strict as today.

Each of the three tests opens the statistics section by passing R.id.menu_statistics to Screens.section. The first test uses the activity it already started. The other two call Screens.section(Screens.start(), R.id.menu_statistics) inline. The tests then compare Screens.text(stats.statsCard) against a hand-written literal.

Each literal starts with "Statistics\n" and continues with label, newline, number, newline for every row the card shows. The first test has two of these literals, each six rows long. They differ only in the threads value (29 to 30) and the posts value (34 to 36). The second test has a two-row literal of the same shape.

The weakness is readability, not correctness. The interesting content is which labels appear and which numbers sit next to them. In the escaped form that content is buried between "\n" markers. The refresh check exists to show that threads and posts move while members stay. Right now a reader has to diff two strings of more than eighty characters by eye to see that, and the comment above it is doing the explaining.

I want a small helper, card, that takes labels and numbers alternately and builds the same text. It starts with "Statistics\n" and appends every part followed by '\n'. The first card then reads as card("Threads", 29, "Posts", 34, "Members", 3, "Active members", 3, "Online", 1, "Guests online", 1). The refreshed card differs visibly in two arguments.

The helper takes Object varargs, so numbers can be written as plain ints. StringBuilder.append(Object) turns the Integer 29 into "29", which is exactly the digit text the literal carried. For the second test, card("Threads", 29, "Members", 3) produces "Statistics\nThreads\n29\nMembers\n3\n", character for character the literal it replaces. The assertions therefore stay exactly as strict as before. Only the way the expected value is spelled changes.

One edge case matters. An odd number of arguments would silently build a card where a label has no number, and such a mistake could produce a string that happens to look plausible. The helper throws IllegalArgumentException when the argument count is odd. That way a broken expectation fails loudly as a setup error instead of as a confusing comparison.

I considered simpler alternatives. One was a helper taking whole "Label\nvalue" lines. Another was keeping the literals and merely moving them into constants. Neither removes the escaped newlines. Constants would also separate the expected numbers from the comments that explain them, such as "29 topics not deleted with 34 posts". A pair-based helper keeps each number next to its label at the call site, which is where those comments sit.

The repeated Screens.section call becomes a statistics(activity) helper. The first test passes its own activity, because it later reads the toolbar and triggers a refresh on it. The other two pass Screens.start(). This also makes the two single-purpose tests shorter without hiding what they start. The file header still says the section is opened through the options menu with Screens.section, and the helper still does exactly that, so the comment remains true.

The icon check creates a 48 by 48 ARGB_8888 bitmap, sets the icon bounds to match, draws it, and reads one pixel. That moves into pixel(icon, x, y), which returns the colour at the point. The test line becomes assertEquals(Color.WHITE, pixel(icon, 24, 6)). The same bitmap size, bounds and coordinates are used, so the rendered ring and the sampled point are identical and the white-on-green check is unchanged. The comment above it still describes what is being asserted.

Some things stay as they are. The tap on the posts number and its toast assertion stay. The signed-in failure test keeps its checks that statsCard is GONE, emptyView is VISIBLE and the toast reads "Invalid API key." The refresh through Screens.open(activity, R.id.menu_refresh) is untouched. No imports are needed, since StringBuilder and IllegalArgumentException come from java.lang and Bitmap, Canvas and Drawable are already imported. After the change, each assertion should compare against the same strings and values as today. The only new failure mode is the argument-count guard, which catches mistakes in the test itself rather than in the screen.

@@ -40,16 +40,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cardShowsTheForumsNumbersAndRefreshes() throws Exception {
 		MainActivity activity = Screens.start();
-		StatisticsFragment stats = Screens.section(activity, R.id.menu_statistics);
+		StatisticsFragment stats = statistics(activity);
 		// 29 topics not deleted with 34 posts; 3 members who all posted; the screen's guest sign-in
-		assertEquals("Statistics\nThreads\n29\nPosts\n34\nMembers\n3\nActive members\n3\nOnline\n1\nGuests online\n1\n",
+		assertEquals(card("Threads", 29, "Posts", 34, "Members", 3, "Active members", 3, "Online", 1, "Guests online", 1),
 				Screens.text(stats.statsCard));
 		// the refresh icon (a ring) is drawn white on the dark green action bar
 		Drawable icon = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh).getIcon();
-		Bitmap ring = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		icon.setBounds(0, 0, 48, 48);
-		icon.draw(new Canvas(ring));
-		assertEquals(Color.WHITE, ring.getPixel(24, 6));
+		assertEquals(Color.WHITE, pixel(icon, 24, 6));
 		((ViewGroup) stats.statsCard.getChildAt(1)).getChildAt(1).performClick();
 		// Tapping the view of a number shows it in a toast, here the posts count 34.
 		assertEquals("34", ShadowToast.getTextOfLatestToast());
@@ -58,7 +55,7 @@
 		// and active members stay 3, because both posters already count.
 		forum.data().getJSONArray("topics").put(new JSONObject("{id:'31',forum:'4',title:'New',posts:[['bob',300,'Hi'],['carol',301,'Yo']]}"));
 		Screens.open(activity, R.id.menu_refresh);
-		assertEquals("Statistics\nThreads\n30\nPosts\n36\nMembers\n3\nActive members\n3\nOnline\n1\nGuests online\n1\n",
+		assertEquals(card("Threads", 30, "Posts", 36, "Members", 3, "Active members", 3, "Online", 1, "Guests online", 1),
 				Screens.text(stats.statsCard));
 	}
 
@@ -67,8 +64,8 @@
 		// Limits the numbers the server sends to threads and members, and the card shows a row
 		// only for those two.
 		forum.data().put("stats", new JSONArray("['totalThreads','totalMembers']"));
-		StatisticsFragment stats = Screens.section(Screens.start(), R.id.menu_statistics);
-		assertEquals("Statistics\nThreads\n29\nMembers\n3\n", Screens.text(stats.statsCard));
+		StatisticsFragment stats = statistics(Screens.start());
+		assertEquals(card("Threads", 29, "Members", 3), Screens.text(stats.statsCard));
 	}
 
 	@Test
@@ -77,9 +74,37 @@
 		// A wrong API key pair makes every call fail: the card is hidden, the empty view is shown,
 		// and the server's message is toasted.
 		forum.data().put("api", new JSONArray("['other-key','other-secret']"));
-		StatisticsFragment stats = Screens.section(Screens.start(), R.id.menu_statistics);
+		StatisticsFragment stats = statistics(Screens.start());
 		assertEquals(View.GONE, stats.statsCard.getVisibility());
 		assertEquals(View.VISIBLE, stats.emptyView.getVisibility());
 		assertEquals("Invalid API key.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the statistics section of the given screen through the options menu. */
+	private static StatisticsFragment statistics(MainActivity activity) {
+		return Screens.section(activity, R.id.menu_statistics);
+	}
+
+	/**
+	 * The text the statistics card is expected to show: its title, then each label followed by
+	 * its number, one per line.
+	 */
+	private static String card(Object... labelsAndNumbers) {
+		if (labelsAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("every label needs a number");
+		}
+		StringBuilder text = new StringBuilder("Statistics\n");
+		for (Object part : labelsAndNumbers) {
+			text.append(part).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Draws the icon into a 48 by 48 bitmap and returns the colour at the given point. */
+	private static int pixel(Drawable icon, int x, int y) {
+		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, 48, 48);
+		icon.draw(new Canvas(bitmap));
+		return bitmap.getPixel(x, y);
+	}
 }
